A godson entry shows bet-day progress only as a line of text capped at 3, with a check icon once the cap is reached. Someone scanning several godsons has to read each number to see who is close to done, and nothing graphic separates one bet day from two. Please add a small visual indicator under that line, with one mark per counted bet day, so that zero, partial and full progress can be told apart at a glance. The existing text, its cap, the check icon and the fixed row height should stay as they are.

Today the entry reports progress in two ways. The first is a string built from referral_godsons_bet_days_detail with a clamped count, and the second is a check icon drawn when godson.betCounter is at least 3. The icon is all or nothing, so every state below the cap looks the same apart from the digit in the text. A betCounter of 1 and a betCounter of 2 differ by one character, although the second godson is a single day from finishing. That is the gap I want to close.

The data is already there: betCounter says how many days are done, and the number 3 says how many count. A row of three short segments, filled from the left, expresses both values directly. I considered a continuous bar, but the quantity is a small whole number, and separate segments also show how many days remain. I also considered changing the text, but the resource string already does its job, and changing its wording would touch translations for no benefit.

The number 3 appears three times across the clamp and the check condition. The segments need the same number, and a fourth literal would make it easy for the parts to drift apart. I therefore put it in a private constant, BET_DAYS_CAP, and use it in the clamp, the check condition and the segment loop. Its value is 3, so the text and the icon behave exactly as they do now. If the cap ever moves, the count, the icon and the number of segments move together.

The drawing goes into a private composable, BetDaySegments, which takes only the counter. It loops over the days from 1 to the cap and fills a segment when the day is not greater than betCounter. The filled colour is checkBackground, the colour already behind the check icon, so a full row of segments and the icon read as the same signal. The unfilled colour is warmGrey at reduced opacity. Both come from getColors(), so they follow the palette, and the existing surface modifier with CircleShape gives the rounded ends.

Two inputs show the effect. With betCounter at 2, the present condition passes 2 to the string and draws no icon. The new code does the same and adds two filled segments and one faded one. With betCounter at 5, the string still receives 3 and the icon still appears. All three segments are filled, because the loop stops at day 3 and never draws a fourth or fifth.

The low end needs no special handling. A betCounter of 0 gives three faded segments, which is a useful empty state. A negative counter, if one ever arrives, also gives three faded segments because no day is less than or equal to it, while the text keeps passing the negative value through as it does today. For that reason I do not clamp the counter again inside the helper.

Space is the main constraint, since the entry's documentation fixes the row at 54dp. The addition is a 4dp gap plus segments 3dp high, so it asks for 7dp of extra height. That probably fits under two lines of text at the default font scale, but it should be checked on a device with enlarged fonts. I place the segments last in the column because a Column measures unweighted children in order. If height runs short, the segments are the part that shrinks, and the text keeps its room. In width, three segments of 16dp with two gaps of 3dp take 54dp.

The segments carry no semantics of their own. The text beside the check icon already states the count for accessibility services, and announcing the segments as well would only repeat it. A screenshot test should cover counters 0, 2, 3 and 5, checking that 3 and 5 look identical and that the icon first appears at 3. Neither public signature changes, so callers compile as before and simply get the indicator in each entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral user's godsons: one composable draws a single entry, and the other lays entries
  * out as a list. Each entry shows a cropped avatar with an optional multiplier badge, the name,
- * and a bet-days line whose count is capped at 3 with a check icon once the cap is reached.
+ * and a bet-days line whose count is capped at 3 with a check icon once the cap is reached. Below
+ * that line, a row of short segments shows the same progress, one segment per counted bet day.
  * GodsonList turns a list of GodsonUi into rows of two GodsonItem calls, or shows an empty-state
  * message when there are none. Colours come from the composition-local palette via
  * LocalAppColors.current and getColors(), and nothing else is shared between the two.
@@ -45,6 +46,10 @@
 import com.selmenix.squad.R
 import com.selmenix.social.R as SocialR
 
+// Bet days beyond this number are not counted: it caps the displayed count, triggers the check icon
+// and sets how many progress segments are drawn.
+private const val BET_DAYS_CAP = 3
+
 /**
  * Draws one godson in a 54dp-high row: avatar slot, 8dp gap, then a name-over-progress column;
  * width comes from the caller's modifier.
@@ -110,7 +115,7 @@
                 Text(
                     text = stringResource(
                         R.string.referral_godsons_bet_days_detail,
-                        if (godson.betCounter < 3) godson.betCounter else 3
+                        if (godson.betCounter < BET_DAYS_CAP) godson.betCounter else BET_DAYS_CAP
                     ),
                     style = TextStyle(
                         color = getColors().warmGrey,
@@ -123,7 +128,7 @@
                 Spacer(Modifier.width(4.dp))
                 // The check uses the same threshold as the clamp above, so it appears exactly when
                 // the displayed count has reached its cap.
-                if (godson.betCounter >= 3) {
+                if (godson.betCounter >= BET_DAYS_CAP) {
                     Box(Modifier.size(14.dp).surface(shape = CircleShape, color = getColors().checkBackground)) {
                         // A null contentDescription makes accessibility services treat the icon as
                         // decorative; the text beside it carries the meaning.
@@ -136,6 +141,31 @@
                     }
                 }
             }
+            // The segments come last in the column, so if large fonts use up the fixed row height,
+            // they shrink before the text does.
+            Spacer(Modifier.height(4.dp))
+            BetDaySegments(betCounter = godson.betCounter)
+        }
+    }
+}
+
+/**
+ * Draws one short bar per counted bet day, filled from the left for each day already reached. A
+ * counter above the cap fills every bar, and a counter of zero or less fills none.
+ */
+@Composable
+private fun BetDaySegments(betCounter: Int) {
+    // The filled colour matches the background of the check icon shown at the cap.
+    val filledColor = getColors().checkBackground
+    val emptyColor = getColors().warmGrey.copy(alpha = 0.3f)
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        for (day in 1..BET_DAYS_CAP) {
+            Box(
+                Modifier.size(width = 16.dp, height = 3.dp).surface(
+                    shape = CircleShape,
+                    color = if (day <= betCounter) filledColor else emptyColor
+                )
+            )
         }
     }
 }
